When a class is tapped on the return-leg page, the booking can end without any trace. If sign-in comes in between and the class list is bound again, the stored position may fall outside the list, or stand for another class, and the page says nothing in either case. The same silence covers a choice lost on opening the full list and server policies that arrive empty. We want the device log to show how each booking went and why it stopped, without member data or request tokens. What the page does must stay as it is.

The return-leg page remembers the chosen class as a number, selectedIndex, and looks that number up in policyList whenever it books the class. That works as long as the list under the number stays put. The present lines show two spots where it does not: a bind always puts defaultPolicyInfoList back, and the more-classes entry swaps in totalPolicyInfoList. Neither leaves a word about what happened to a position that was already chosen.

The spot where this hurts is submitPolicy. It checks whether selectedIndex lies below zero or at or past policyList.size(), and if so it simply returns. A guest who tapped a class, went through sign-in and came back through refreshData then sees a page where nothing happens. Anyone studying the device log afterwards finds nothing either, because this return looks the same as refreshData never having been called.

Take a full list of five classes and a short list of three. A guest opens the full list, taps the last row, so selectedIndex is 4, and is sent to sign in. If the page is bound again meanwhile, policyList holds three entries while selectedIndex is still 4. Under the present lines refreshData calls submitPolicy, 4 >= 3 is true, and the method returns silently. With the new lines the bind warns that position 4 no longer holds the class that was there, refreshData logs position=4 of 3 together with the sign-in and order form flags, and submitPolicy warns that the booking is dropped because the position is outside the list now shown.

The second case is quieter and arguably worse. Suppose selectedIndex is 1 and the short list has a different class at position 1 than the full list had. The range check passes, classIndex becomes "2", and the booking goes on with a class the user did not tap. Today nothing tells this apart from a normal booking. Afterwards the flow is the same, but the bind warns, and submitPolicy warns as well if the selected policy on the view model differs from the one at the position.

I am not sure how often a bind really falls between the tap and the return from sign-in. That depends on when the detail search answers and whether the view is built again, which still has to be checked. This uncertainty is why I want diagnostics first. Remembering the policy instead of the position may well be the right repair, but it changes which class gets booked, and I would rather make that decision with evidence from the log than mix it into this work.

For the output I use the platform's Log class with one tag for the page. The code already has CtripActionLogUtil.logCode, but it is called with fixed codes such as c_more_space, so it is probably meant for counting user actions. Putting positions and list sizes into it would blur that purpose and might upset whatever consumes the codes. The levels follow one rule: debug for a bind or a switch to the full list, info for any other normal step, warning for something that loses or alters the user's choice or leaves the page without data it expects.

Most booking lines share one description of the state: position, size of the list shown, whether a member is signed in, and whether an order form is held. Having one small method build it keeps the lines comparable when read in sequence. It must also be safe in every state, because refreshData is public and might be called before the page is bound. In that state submitPolicy returns on an empty list without touching detailViewModel, so the description does not read detailViewModel either. Otherwise a log statement could turn a harmless return into a crash.

What goes into the log matters as much as where. submitPolicy deals with a sender result that carries a token, and the page knows about sign-in. I write neither the token nor anything that identifies the member, only a yes or no for being signed in. Prices and city names stay out too, since they do not help to explain a lost position. A comment on the tag states this rule, so that a later addition does not drift away from it.

In bindData the comparison needs the old entry before the list is replaced, so I read it first and compare after the assignment. I compare with equals, as indexOf does in the more-classes branch, so the log and the page agree on what the same class means. If the policy model does not define equality by content, a refreshed detail search delivering new objects for the same classes will also trigger the warning. That is acceptable, because in that situation indexOf would fail to find the old object as well, and the wording speaks of an entry rather than claiming a wrong booking. The same helper reports the segment count and warns when there is none.

The more-classes branch has its own way of losing a choice. It looks up detailViewModel.selectedPolicyModel in the full list, and indexOf gives -1 if the object is not there. With nothing chosen before, -1 is the normal result and deserves no warning. With a choice at position 1 before and -1 after, the highlight disappears, and that is worth a warning naming the old position. I therefore keep the earlier position for the moment of the comparison. It goes nowhere else.

One plausible source of such a miss is setPolicies. FlightOrderFragment calls it on its target fragment with the go and return policies it holds, and a non-null return policy replaces the selected one on the view model. The replacement is probably a fresh object from the server, hence not one that indexOf finds. Logging which legs arrive makes that sequence readable. If both are null the method changes nothing, and if no order form is held the answer comes late, so each of those gets a warning.

Inside submitPolicy I also record whether the combined order search is needed. The present condition calls isNeedSendServices directly, and the order form opens either way, so from the outside the two paths look alike until prices fail to appear. I hold the answer in a local variable and use it for both the log and the condition. That way the question is asked once, as now, and the log cannot disagree with the branch taken. The refusal of a multiple-package class gets a line too, next to the existing toast, because it is the other early end of a booking.

None of this changes results. The early return, the refusal and the sign-in call stay where they are, and the assignments to policyList, selectedIndex and selectedPolicyModel have the same values in the same order. The added cost is a few short strings per tap or bind. The sign-in state is read a little more often, which is probably just a cached status. Callers such as the activity or the order form notice nothing but the new log output.

A test should pin down both sides. With captured log output, refreshData with selectedIndex 4 and three classes should give exactly one dropped-booking warning and open no order form. With selectedIndex at -1 the reason should say that no class is chosen. A bind with nothing chosen should not warn about a position, and opening the full list with a choice that is still found should not warn either. Finally, calling refreshData before anything is bound should log and return without an exception, since that is the state in which careless diagnostics would do harm.

@@ -10,6 +10,7 @@
 package ctrip.android.view.flight.inland.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
      * getCustomerView must be added here as well.
      */
     private static final String[] LAYER_TAGS = {TAG_PLANE, TAG_SPACE, TAG_SEGMENT_INFO, TAG_REFUND, TAG_COMFORT_INFO};
+    /**
+     * Log tag of the booking trace. The trace holds positions, list sizes and yes/no states only;
+     * request tokens and anything that identifies the member stay out of it.
+     */
+    private static final String LOG_TAG = "FlightBackTransition";
 
     /**
      * Set only in onCreate; bindViews and bindData read it without a null check, so the page needs
@@ -250,7 +256,10 @@
             singleInfoBar.setSegmentData(detailViewModel);
         }
         // Every bind resets to the short list, even after the user expanded to the full one.
+        // The entry at the chosen position is read before the list changes, for the trace only.
+        FlightPolicyInfoViewModel chosenBefore = policyAt(selectedIndex);
         policyList = detailViewModel.defaultPolicyInfoList;
+        logRebind(chosenBefore);
         // The more-classes entry shows only when the lists differ in size; e.g. 3 of 5 classes
         // shows it, and 5 of 5 hides it.
         moreSpaceLayout.setVisibility(detailViewModel.defaultPolicyInfoList.size() == detailViewModel.totalPolicyInfoList.size()
@@ -283,6 +292,7 @@
                 }
             }
             if (!selected) {
+                Log.i(LOG_TAG, "booking refused, no package is chosen: " + describeBookingState());
                 ctrip.base.core.util.ToastUtil.show("至少选择一项旅行套餐选项。");
                 return;
             }
@@ -301,25 +311,98 @@
             submitPolicy();
             return;
         }
+        Log.i(LOG_TAG, "booking waits for sign-in: " + describeBookingState());
         CtripLoginModel loginModel = new CtripLoginModel.LoginModelBuilder(2).creat();
         // No callback is passed here. After sign-in, booking resumes through refreshData with the
         // same selectedIndex.
         LoginHelper.startLogin(loginModel, (CtripBaseActivityV2) getActivity());
     }
 
+    /** The class at a position of the list now shown, or null when the position is outside it. */
+    private FlightPolicyInfoViewModel policyAt(int position) {
+        if (position < 0 || position >= policyList.size()) {
+            return null;
+        }
+        return policyList.get(position);
+    }
+
+    /**
+     * The booking state as every line of the trace shows it. It must not read detailViewModel,
+     * because refreshData may run before the page is bound.
+     */
+    private String describeBookingState() {
+        return "position=" + selectedIndex + " of " + policyList.size()
+                + ", member=" + isMemberLogin()
+                + ", orderForm=" + (orderFragment != null);
+    }
+
+    /**
+     * Traces a bind. A bind keeps selectedIndex but replaces the list under it, so a chosen
+     * position may stand for another class afterwards, or for none.
+     */
+    private void logRebind(FlightPolicyInfoViewModel chosenBefore) {
+        int segmentCount = detailViewModel.flightSegmentList.size();
+        Log.d(LOG_TAG, "bind: segments=" + segmentCount
+                + ", default=" + detailViewModel.defaultPolicyInfoList.size()
+                + ", total=" + detailViewModel.totalPolicyInfoList.size()
+                + ", " + describeBookingState());
+        if (segmentCount == 0) {
+            Log.w(LOG_TAG, "bind: the return leg has no flight segment");
+        }
+        if (chosenBefore != null && !chosenBefore.equals(policyAt(selectedIndex))) {
+            Log.w(LOG_TAG, "bind: position " + selectedIndex
+                    + " no longer holds the entry that was chosen there");
+        }
+    }
+
+    /** Traces the switch to the full list; a choice made before may be missing from it. */
+    private void logExpandedList(int previousIndex) {
+        if (previousIndex >= 0 && selectedIndex < 0) {
+            Log.w(LOG_TAG, "full list: the class chosen at position " + previousIndex
+                    + " is not in it, the choice is lost");
+            return;
+        }
+        Log.d(LOG_TAG, "full list: previous position=" + previousIndex + ", " + describeBookingState());
+    }
+
+    /** Says why submitPolicy ends without opening the order form. */
+    private void logDroppedBooking() {
+        String reason = selectedIndex < 0
+                ? "no class is chosen"
+                : "the position is outside the list now shown";
+        Log.w(LOG_TAG, "booking dropped, " + reason + ": " + describeBookingState());
+    }
+
+    /**
+     * Traces the class that is about to be booked, and warns when it is not the one the view model
+     * holds as selected.
+     */
+    private void logBookedClass(FlightPolicyInfoViewModel selected, FlightPolicyInfoViewModel booked) {
+        if (selected != null && !selected.equals(booked)) {
+            Log.w(LOG_TAG, "booking a class other than the selected one: " + describeBookingState());
+            return;
+        }
+        Log.i(LOG_TAG, "booking goes on: " + describeBookingState());
+    }
+
     private void submitPolicy() {
         // Covers calls from refreshData or the submit button when no valid class is chosen; then
         // nothing is sent and the order form does not open.
         if (selectedIndex < 0 || selectedIndex >= policyList.size()) {
+            logDroppedBooking();
             return;
         }
+        logBookedClass(detailViewModel.selectedPolicyModel, policyList.get(selectedIndex));
         detailViewModel.selectedPolicyModel = policyList.get(selectedIndex);
         // classIndex is one-based text, so position 0 becomes "1".
         detailViewModel.classIndex = "" + (selectedIndex + 1);
         cacheBean.mutiplePackageSegmentNo = detailViewModel.selectedPolicyModel.mutiplePackageSegmentNo;
         // The combined order search goes out only when the cache bean says the chosen class needs
         // it, but the order form opens in both cases.
-        if (cacheBean.isNeedSendServices(detailViewModel.selectedPolicyModel)) {
+        boolean needsOrderSearch = cacheBean.isNeedSendServices(detailViewModel.selectedPolicyModel);
+        Log.i(LOG_TAG, "order form opens: classIndex=" + detailViewModel.classIndex
+                + ", orderSearch=" + needsOrderSearch);
+        if (needsOrderSearch) {
             SenderResultModel senderResultModel = FlightDetailReturnSender.getInstance()
                     .sendOrderCombineSearchReturnWithFlightDetailReturnCacheBean(cacheBean, detailViewModel.selectedPolicyModel);
             // Passes the new request's token under the order-session key, the same key
@@ -382,6 +465,7 @@
     public void refreshData() {
         // Uses the stored selectedIndex, so nothing is booked if no valid class was chosen before
         // sign-in.
+        Log.i(LOG_TAG, "refreshData resumes booking: " + describeBookingState());
         submitPolicy();
     }
 
@@ -390,6 +474,15 @@
      * return leg's policies as the server gave them are shown.
      */
     public void setPolicies(FlightPolicyInfoViewModel goPolicy, FlightPolicyInfoViewModel returnPolicy) {
+        Log.i(LOG_TAG, "server policies: go=" + (goPolicy != null)
+                + ", return=" + (returnPolicy != null)
+                + ", " + describeBookingState());
+        if (goPolicy == null && returnPolicy == null) {
+            Log.w(LOG_TAG, "server policies: both legs are empty, the earlier policies stay");
+        }
+        if (orderFragment == null) {
+            Log.w(LOG_TAG, "server policies: they arrive while no order form is open");
+        }
         if (goPolicy != null) {
             // Writes into the go leg's model on the shared cache bean, so both legs carry the
             // prices from the server.
@@ -548,8 +641,10 @@
                 CtripActionLogUtil.logCode("c_more_space");
                 // Switches to the full list and finds the current choice in it. indexOf returns -1
                 // if the selected class is not there, which leaves no row chosen.
+                int previousIndex = selectedIndex;
                 policyList = detailViewModel.totalPolicyInfoList;
                 selectedIndex = policyList.indexOf(detailViewModel.selectedPolicyModel);
+                logExpandedList(previousIndex);
                 policyAdapter.setSelectedIndex(selectedIndex);
                 policyAdapter.setPolicyList((ArrayList<FlightPolicyInfoViewModel>) policyList);
                 moreSpaceLayout.setVisibility(View.GONE);
